The PFX round trip in this test class (import into the disk store, list, export through IndividualProcess, read back with PfxImporter) runs only for a certificate under the default NPKI test policy. A certificate under the GPKI policy, whose keys are handled with a different cipher, never goes through the PFX path. The checks on the exported file are also thin. It is compared only on the sign certificate and a matching VID, never on the KM certificate, the KM key or a mismatching identity number. I want the PFX round trip covered for both policies, with those checks added.

Today the PFX test builds one TestPki with TestPki.POLICY and a KM pair, and imports its PFX into the empty home folder. A wrong password must be refused with VerifyException. The disk listing must show exactly one row. The KM certificate and the type 2 private key are compared on the imported bag. The bag is then written out with IndividualProcess.writePKCS12 and read back with PfxImporter. On that exported copy the test checks the wrong password, the bag count of 1, the sign certificate bytes, and that verifySignCertVid accepts IDN.

The gap is in what the exported copy is held to. The KM side is checked only before export, on the disk bag. Nothing confirms that writePKCS12 carries the KM certificate and KM key into the file, or that PfxImporter finds them there again. The VID on the exported bag is checked only in the accepting direction. A VID random that had been lost or replaced, leaving a check that passes for any identity number, would go unnoticed. The disk test already uses OTHER_IDN, which differs from IDN only in its last digit, for exactly this purpose. The PFX test never uses it.

The second gap is the policy. The disk test builds its second certificate under the policy OID "1.2.410.100001.2.2.1" and expects a different cipher for it. By the header comment, that test checks the cipher after rekeying each bag. So the code under test probably branches on policy somewhere in key handling. The PFX path is the other place keys are decrypted and re-encrypted, and it is never exercised with a GPKI policy certificate. Any policy-dependent branch on import or export is untested.

I turn the body of the PFX test into a private helper, pfxRoundTrip, that takes the TestPki. The existing test method keeps its name and calls the helper with the same TestPki it builds today. A new test, gpkiPfxImportedExportedAndReadBack, calls it with a TestPki built the way the disk test builds its GPKI certificate, but with the KM flag set to true. The PFX has to hold a KM pair for the KM checks to mean anything. The name "공무원" matches the disk test's GPKI certificate.

I considered a JUnit parameterized test instead of two methods. The file imports nothing from junit-jupiter-params, and I cannot be sure that artifact is on the test classpath. Two short @Test methods over a shared helper need nothing new and read clearly in a report. I also considered adding a GPKI bag to the disk test and exporting it there. That mixes the rekey story with the PFX story, and it would depend on whether a bag written by writeNpki with the KM flag false can be exported at all. That is probably not supported.

The policy string now appears in two tests, so I lift it into a constant, GPKI_POLICY, next to IDN and OTHER_IDN, and use it in the disk test as well. The value stays character for character the same, so the disk test's behaviour does not change. Its later assertions still compare against the same cipher OIDs.

Inside the helper I add a few checks that apply equally to both policies. After the single row is listed, I check column 1 against the name cut from u.subject with substring(3, indexOf(',')). The disk test already does this for its row 0, so I rely on the same form of subject. I also check that the listed bag's sign certificate equals u.signCert, so any later mismatch points clearly at import or at export. I do not check the issuer, policy or expiry columns. For the GPKI certificate I do not know which text the policy column shows, and I will not guess it.

At the end of the helper, on the exported copy, I compare getKMCert().getEncoded() with u.kmCert. I also compare the modulus of the KM certificate's public key with the modulus of CertTableModel.getPrivateKey on the imported bag with the same password and type 2, which is exactly the call the test already makes on the disk bag. Last, I assert that verifySignCertVid with OTHER_IDN throws IdentifyException, mirroring the disk test. The importer local is assigned once, so the lambda may capture it.

Two inputs show the difference. For the NPKI certificate, every check runs today except the name and sign certificate checks on the disk row and the KM certificate, KM key and OTHER_IDN checks on the exported copy. After the change, those three also run, along with the name and sign certificate checks on the disk row. For the GPKI certificate, nothing runs today. After the change, the whole sequence runs for it. That means two wrong-password refusals, a listing of one row named "공무원", the KM key modulus match before and after export, and a VID that accepts "8001011234567" and rejects "8001011234568".

There are edge cases. Each test gets its own @TempDir and the @BeforeEach reset, so the GPKI import starts from an empty store, and getRowCount of 1 still holds. Whether importPfxCertificates places a GPKI policy certificate in a folder that loadCertStores scans still has to be checked. The disk test shows that a GPKI policy certificate written in the NPKI layout is listed. So this is probably fine, and if it is not, the new test exposes a real gap in the import path.

The header comment says the second test does the PFX round trip, and that becomes false, so I reword it. It now says the PFX tests run the round trip once per policy and check the sign certificate, the KM certificate and key, and the VID. The javadoc of the existing PFX test stays as it is, since it still describes what that test does. The new test and the helper get their own short javadoc. The numeric references in the existing comments are untouched, because none of them describe the lines I change.

Nothing outside this test class changes. No production method is called in a new way. Every call in the helper already appears in the file with the same argument shapes, and no import is needed, because IdentifyException and assertArrayEquals are already imported and CertTableModel is in the same package.

@@ -3,9 +3,10 @@
  * user.home and security.resource.dir at a fresh temporary folder and clears the launcher
  * parameters, so every listing, export and rewrite reads and writes only there. The first test
  * writes two certificates in the NPKI disk layout, lists them through CertTableModel, exports a CA
- * certificate, then rekeys each bag and checks the cipher and the VID. The second imports a PFX
- * into the disk store, lists it, exports it again through IndividualProcess and reads the file
- * back with PfxImporter.
+ * certificate, then rekeys each bag and checks the cipher and the VID. The PFX tests import a PFX
+ * into the disk store, list it, export it again through IndividualProcess and read the file back
+ * with PfxImporter, checking the sign certificate, the KM certificate and key, and the VID; this
+ * round trip runs once for an NPKI policy certificate and once for a GPKI policy certificate.
  */
 package com.soltato.ui.certificate;
 
@@ -44,6 +45,8 @@
 	 * whole identity number.
 	 */
 	static final String IDN = "8001011234567", OTHER_IDN = "8001011234568";
+	/** The GPKI policy OID, used by the disk test and by the GPKI PFX round trip. */
+	static final String GPKI_POLICY = "1.2.410.100001.2.2.1";
 	@TempDir
 	Path home;
 
@@ -63,7 +66,7 @@
 	 */
 	@Test
 	void diskListingCaExportRekeyAndVid() throws Exception {
-		TestPki npki = TestPki.issue("홍길동", IDN), gpki = new TestPki("공무원", IDN, "1.2.410.100001.2.2.1", 389, 365, false);
+		TestPki npki = TestPki.issue("홍길동", IDN), gpki = new TestPki("공무원", IDN, GPKI_POLICY, 389, 365, false);
 		File[] dirs = { npki.writeNpki(home.toFile(), "old-pw1!"), gpki.writeNpki(home.toFile(), "old-pw1!") };
 		CertTableModel table = new CertTableModel();
 		table.loadCertStores(false, home.toString());
@@ -104,7 +107,24 @@
 	 */
 	@Test
 	void pfxImportedExportedAndReadBack() throws Exception {
-		TestPki u = new TestPki("김철수", IDN, TestPki.POLICY, 389, 365, true);
+		pfxRoundTrip(new TestPki("김철수", IDN, TestPki.POLICY, 389, 365, true));
+	}
+
+	/**
+	 * The same round trip for a certificate with sign and KM pairs under the GPKI policy, so the
+	 * PFX import and export are not only exercised with NPKI policy keys.
+	 */
+	@Test
+	void gpkiPfxImportedExportedAndReadBack() throws Exception {
+		pfxRoundTrip(new TestPki("공무원", IDN, GPKI_POLICY, 389, 365, true));
+	}
+
+	/**
+	 * Imports the PFX of u into an empty disk store, checks the listed row and both key pairs,
+	 * exports the bag again and checks that the exported file carries the same certificates, the
+	 * KM key and a VID random that accepts IDN only.
+	 */
+	private void pfxRoundTrip(TestPki u) throws Exception {
 		byte[] pfx = u.pfx("pfx-pw1!");
 		CertificateManager manager = new CertificateManager();
 		assertThrows(VerifyException.class, () -> manager.importPfxCertificates(false, home.toString(), pfx, "wrong"));
@@ -112,7 +132,10 @@
 		CertTableModel table = new CertTableModel();
 		table.loadCertStores(false, home.toString());
 		assertEquals(1, table.getRowCount());
+		// Column 1 shows the name cut from the subject, as in the disk listing test.
+		assertEquals(u.subject.substring(3, u.subject.indexOf(',')), table.getValueAt(0, 1));
 		CertBag bag = table.getCertBag(0);
+		assertArrayEquals(u.signCert, bag.getSignCert().getEncoded());
 		assertArrayEquals(u.kmCert, bag.getKMCert().getEncoded());
 		// Matching the modulus of the KM certificate's public key with that of private key type 2
 		// shows that type 2 opens the KM key rather than the sign key.
@@ -129,6 +152,12 @@
 		// Passing this VID check after the import and export round trip shows that the VID random
 		// survived both.
 		CertificateManager.verifySignCertVid(importer.getCertBag(), IDN, "pfx-pw1!");
+		assertThrows(IdentifyException.class, () -> CertificateManager.verifySignCertVid(importer.getCertBag(), OTHER_IDN, "pfx-pw1!"));
+		// The exported file must also carry the KM certificate, and type 2 must still open the KM
+		// key that belongs to it.
+		assertArrayEquals(u.kmCert, importer.getCertBag().getKMCert().getEncoded());
+		assertEquals(modulus(importer.getCertBag().getKMCert().getPublicKey()),
+				modulus(CertTableModel.getPrivateKey(importer.getCertBag(), "pfx-pw1!", 2)));
 	}
 
 	/**
